Every tap, type, choose and summary on the filter form searches all item views again, calling findViewById on each child until the title matches. Long filter lists pay this on every step. Repeated lookups of the same item should stay cheap, with unchanged results and failure messages.

Today item(name) walks the children of items from the first one. For each child it calls findViewById(R.id.tv_title) and compares that text with name, and it stops at the first match. tap, summary, type and choose all go through item(). choose also goes through tap, and tests usually tap, choose and read a summary on the same few titles. So a form whose item is the eighth child pays eight subtree searches on every call. A child without a tv_title, such as the side filter's save row, costs a full walk of its subtree because nothing is found in it. Nothing in the current lines keeps the result between calls.

I want item() to build a map from title to child view once, in child order. The first exact title keeps its entry, so the "first match wins" rule holds. Later calls read from that map. I considered doing the index once in of(), but SideFilter points items at the fragment's lin_filter instead, and that layout can probably change after of(). So the index has to follow the layout as it is at lookup time. It records which LinearLayout it was built from and that layout's child count. A hit counts only when items is still that layout, the count is unchanged, the cached view's parent is still items and its tv_title still reads name. Otherwise the map is rebuilt from the children as they are now.

A missing name leads to a rebuild, and then the same AssertionError "no item " + name, so misspelt titles still fail at the lookup. The title comparison becomes string equality on getText().toString(), which gives the same answer as contentEquals for an exact match. One swap can get past the checks: a child removed and an earlier duplicate title inserted with the count unchanged. Titles are probably unique within one module, so I accept that. A test should show that tapping the same title twice returns the same view, and that an unknown title still throws with its name.

For example, a form of ten items where a test calls choose and then summary on the last title costs ten tv_title searches per call today, so twenty. With the index, the first call costs ten searches, and summary costs one map lookup plus one tv_title search to check the hit.

@@ -55,6 +55,13 @@
      * Set only by of(); collect and reset use it, in the same order the items were attached.
      */
     private ArrayList<FilterItem> fields;
+    /**
+     * item()'s title-to-view index over the children of indexed, first title first; rebuilt when
+     * items is another layout, its child count changed, or a cached view no longer matches.
+     */
+    private final Map<String, View> titles = new HashMap<>();
+    private LinearLayout indexed;
+    private int indexedCount = -1;
 
     /**
      * Sets the LinearLayout as content before attaching items, so each attached view already sits
@@ -120,13 +127,27 @@
 
     /** The item titled name. */
     View item(String name) {
+        View cached = titles.get(name);
+        if (cached != null && indexed == items && indexedCount == items.getChildCount()
+                && cached.getParent() == items
+                && name.contentEquals(((TextView) cached.findViewById(R.id.tv_title)).getText())) {
+            return cached;
+        }
         // Views without a tv_title, such as the side filter's save row, give null and are skipped;
-        // the first exact title match wins.
+        // the first exact title match wins, so a later duplicate does not replace it.
+        titles.clear();
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView title = items.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && name.contentEquals(title.getText())) {
-                return items.getChildAt(i);
+            View child = items.getChildAt(i);
+            TextView title = child.findViewById(R.id.tv_title);
+            if (title != null && !titles.containsKey(title.getText().toString())) {
+                titles.put(title.getText().toString(), child);
             }
+        }
+        indexed = items;
+        indexedCount = items.getChildCount();
+        View found = titles.get(name);
+        if (found != null) {
+            return found;
         }
         // Thrown instead of returning null, so a misspelt or missing title fails at the lookup
         // with the name.
